The sort spinner in the purchased songs header can disagree with the order of the list. The sort the user picked lives partly on the adapter and partly on whichever header row was bound at the time. A header row that is bound fresh therefore opens on "A to Z" even when the list is sorted differently. It also ignores a tap on "A to Z", because it believes that entry is already chosen, so the user cannot get back to that order from it. Every header row should show the sort the user last picked. Choosing a different entry should always reach the callbacks, whichever header row made the earlier choice.

Today the header bind keeps two pieces of sort state on the holder. When a header holder's spinner adapter is first built, the spinner is put on position 0 with `setSelection(0)`, the name-ascending entry. The `SpinnerInteractionListener` created for that holder keeps a private `currentSelectedPosition` that starts at 0. A pick is ignored when it equals that field; otherwise the field is updated, `currentFilter` is stored on the adapter and `onSort` is called. So the filter itself is adapter state, but the spinner's displayed position and the "already chosen" check are per-holder state.

That split breaks as soon as more than one header holder exists over the adapter's lifetime. RecyclerView can create a second holder for the header slot, probably during a change animation or when the pool has no header holder to hand out. That new holder builds its own spinner adapter, is put on position 0, and gets a listener whose `currentSelectedPosition` is 0, whatever the user picked before.

Here is a concrete case. Through the first header holder the user picks "Z to A", position 1. The listener stores position 1, `currentFilter` becomes the name-descending filter, and the fragment re-sorts. Later a fresh header holder is bound. Its spinner reads "A to Z" while the songs below are in Z-to-A order. If the user now picks "A to Z", position 0 equals that holder's `currentSelectedPosition` of 0, so the method returns early. `onSort` never runs and the list stays reversed. The only way out is to pick some other entry first.

A holder that comes back from the pool has a related problem. Its spinner adapter is kept, so the build block and its `setSelection` call are skipped. The spinner keeps showing whatever it showed when that holder was last bound, and its listener still remembers its own last pick. If the sort changed through another holder in the meantime, both are stale.

The fix is to make the selected spinner position adapter state, next to `currentFilter`. I will add a `currentFilterPosition` field that starts at 0, matching the position the spinner has always opened on. The listener will compare against and update that field instead of a private one. Every header holder then agrees on what "already chosen" means. On bind, the spinner will be moved to `currentFilterPosition` whenever `getSelectedItemPosition()` differs from it. That covers a freshly built spinner and a holder returning from the pool through one path, which I put in a small private helper called from the header branch.

I considered deriving the position from `currentFilter` instead of storing it. That would also cover callers that use `setCurrentFilter`. But the only things known about `SortFilterSpinnerAdapter.Filter` here are its constructor and that the spinner adapter hands it back from `getItem`. There is no accessor to compare a filter against the four entries, and identity comparison fails because every holder builds new `Filter` objects. Storing the position is the honest option.

I also considered dropping the per-holder spinner adapter and sharing one across holders. That changes more than needed, and it still leaves the displayed selection per spinner. So `setCurrentFilter` and `getCurrentFilter` keep their current behaviour, and `currentFilter` still stays null until the user picks something or `setCurrentFilter` runs, as its comment says.

Moving the spinner from code is safe. The listener is also the spinner's touch listener, which probably exists so that only user-driven selections reach `onUserItemSelected`. Even if a programmatic `setSelection` did reach it, the position it reports would equal `currentFilterPosition`, and the method would return before touching `currentFilter` or calling `onSort`. The sync check runs before the listeners are reattached, so a pooled holder is already on the right entry when its listeners go back on. Re-picking the entry already shown is still ignored, as today. When no pick has been made, `currentFilterPosition` is 0 and a new spinner opens on "A to Z" exactly as before.

Going back to the earlier case with the new field: after the first holder's pick, `currentFilterPosition` is 1. A fresh header holder opens on position 1, "Z to A", matching the list. Picking "A to Z" compares 0 with 1, stores 0, sets `currentFilter` to the name-ascending filter and calls `onSort`. A pooled holder still showing position 0 from before is moved to position 1 on its next bind.

A test should bind two separate header holders from one adapter. It should select position 1 through the first holder's listener, then bind the second holder and check that its spinner reports position 1. Selecting position 0 through the second holder's listener should call `onSort` exactly once with the filter at position 0. Selecting position 0 again through either holder should not call it.

@@ -77,6 +77,12 @@
      */
     private SortFilterSpinnerAdapter.Filter currentFilter;
     /**
+     * Spinner position of the sort last picked by the user. It is kept on the adapter rather than
+     * on a header holder, so every header holder shows and compares against the same selection.
+     * It starts at 0, the name-ascending entry the spinner opens on.
+     */
+    private int currentFilterPosition;
+    /**
      * When true, song rows get a white background, with rounded bottom corners on the last row
      * when there is no footer; when false, rows are transparent.
      */
@@ -210,31 +216,31 @@
                 vh.sortFilterSpinnerAdapter = new SortFilterSpinnerAdapter(getContext(), filtersData, R.layout.sort_filter_spinner_item);
 
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
-                // Starts on position 0, the name-ascending filter.
-                vh.sSort.setSelection(0);
             }
             // Re-attaches the stored adapter if the spinner has none, covering a holder whose
             // adapter was already built earlier.
             if (vh.sSort.getAdapter() == null) {
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
             }
+            // Puts the spinner on the sort the user last picked through any header holder, or on
+            // position 0, the name-ascending filter, when none was picked yet.
+            syncSortSelection(vh);
 
             // Spinner interaction listener
             if (vh.spinnerInteractionListener == null) {
                 // Created once per holder and reused on every rebind; the same object serves as
                 // both the touch listener and the item-selected listener.
                 vh.spinnerInteractionListener = new SpinnerInteractionListener() {
-                    // Defaults to 0, the initial spinner selection, so picking the entry already
-                    // chosen is ignored and only a change reaches onSort.
-                    private int currentSelectedPosition;
-
                     @Override
                     public void onUserItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (currentSelectedPosition == position) {
+                        // Compared with the adapter-level selection rather than a per-holder copy,
+                        // so picking the entry already chosen is ignored and only a change reaches
+                        // onSort, whichever header holder made the earlier choice.
+                        if (currentFilterPosition == position) {
                             return;
                         }
 
-                        currentSelectedPosition = position;
+                        currentFilterPosition = position;
                         // The filter is stored on the adapter before callbacks run, so
                         // getCurrentFilter already returns it inside onSort.
                         currentFilter = (SortFilterSpinnerAdapter.Filter) parent.getAdapter().getItem(position);
@@ -398,6 +404,19 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Moves the header spinner to currentFilterPosition when it shows another entry. A freshly
+     * built spinner opens on position 0, and a holder taken back from the pool still shows the
+     * entry it had when last bound. Either can be stale if the sort was changed through another
+     * header holder. Any selection event this triggers carries currentFilterPosition, so the
+     * listener ignores it.
+     */
+    private void syncSortSelection(HeaderViewHolder vh) {
+        if (vh.sSort.getSelectedItemPosition() != currentFilterPosition) {
+            vh.sSort.setSelection(currentFilterPosition);
         }
     }
 
